On the word-of-day screen, the choice to show or hide meanings is lost when the system recreates the screen, for example on rotation. Keep the user's last choice across recreation, so they need not tap the toggle again midway through the day's list.

The show-meaning state has exactly one home today: the mark flag inside `wodAdapter`. `toggleShowMean` flips it with `setMarkEnabled(!getMarkEnabled())` and nothing stores it anywhere else. The adapter is a `lateinit` field of the activity, so a recreated activity needs its own adapter, which begins at whatever default the adapter has. The user's choice goes away with the old instance.

The activity's saved instance state fits this well. The flag is a small piece of screen state, and the bundle covers both rotation and the system reclaiming the process. Putting it in `viewModel` would survive rotation but not process death unless saved-state handling were added there too. Preferences would go too far: a choice made for today's list would then leak into every later opening of the screen. Restoring should go straight through `setMarkEnabled` and not through `toggleShowMean`, because that handler flips the flag instead of setting it, and it also builds an analytics bundle for what should be a real tap.

Suppose the adapter starts with the flag at false. The user taps once, so it becomes true, then rotates. At present the new adapter is back at false and the next tap gives true again, so the user repeats a step. With the change, true is written under `mark_enabled`, read back into the new adapter, and the next tap gives false as expected. If the flag is false at rotation, false is stored and restored, so nothing looks different. If the bundle has no such key, the fallback is the adapter's own current value, which leaves its default alone.

Timing matters, since both callbacks touch the `lateinit` adapter. `onRestoreInstanceState` runs after `onStart`, and the base class probably sets up the adapter during `onCreate`, which still has to be checked. The words may arrive after the flag is restored; that should be harmless if rows read the flag when they bind. A test should toggle once, recreate the activity and expect the flag to be true, then toggle again, recreate and expect false. It should also confirm that a first launch keeps the adapter's default.

@@ -34,6 +34,10 @@
      */
     private var binding: ActivityWordofdayBinding? = null
     private lateinit var wodAdapter: WordAdapter
+
+    companion object {
+        private const val STATE_MARK_ENABLED = "mark_enabled"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wordofday
@@ -102,9 +106,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_ENABLED, wodAdapter.getMarkEnabled())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Sets the flag directly, so that restoring it is not logged as a tap on the toggle.
+        wodAdapter.setMarkEnabled(
+            savedInstanceState.getBoolean(STATE_MARK_ENABLED, wodAdapter.getMarkEnabled())
+        )
+    }
+
     fun toggleShowMean(view: View) {
         AppLogger.log(WoDActivity::class.java, "toggleShowMean()")
-        // Flips the adapter's mark flag, which stores the toggle state.
+        // Flips the adapter's mark flag, which stores the toggle state. `onSaveInstanceState`
+        // carries it over when the activity is recreated.
         wodAdapter.setMarkEnabled(!wodAdapter.getMarkEnabled())
         val bundle = Bundle()
         // Logs the inverse of the new flag, so a flag going from false to true logs
